When a submit fails, the pin or password field keeps showing its error, such as "required" or an incorrect pin or password, even after the user starts correcting the input. The message should disappear as soon as the user edits that field, so the form never shows stale complaints.

Both field errors are set in one direction only. `onChangeEmailClick` puts `required_filed` on `tilPin` or `tilPassword` when a field is empty. `handleError` puts `password_invalid_form`, `pin_same_as_before` or `incorrect_pin` on a field when the server rejects the request. Nothing ever calls `setError(null)`, so an error stays on the layout for the rest of the screen's life. A user who leaves the pin empty, presses change and then types "1234" still sees `required_filed` under the pin until they leave. The same happens after an "Invalid password" reply: the password field keeps `password_invalid_form` while the user retypes.

I want each field's error to clear when that field's own text changes. I considered clearing both errors at the start of `onChangeEmailClick`, but that only helps once the user submits again, and the wrong message stays on screen while they fix the input. It would also leave a server error in place until the next click. A text watcher on `etPin` and `etPassword` clears the error at the moment the input changes, which covers both the local "required" check and the server replies. So the submit path does not need to change.

I attach the watchers in `onViewCreated`, next to the button listener, so they live and die with the view, just like the binding. A small private static helper builds a watcher that clears the matching `TextInputLayout` in `afterTextChanged`. The other two callbacks are left empty. The watcher holds only the layout, which belongs to the same view hierarchy as the edit text, so it keeps nothing alive past `onDestroyView`. The helper needs `TextWatcher` and `Editable`, so those imports are added too.

Each watcher clears only its own field. Editing the pin does not clear an error on the password, and the reverse also holds. Nothing changes while the user leaves a field alone, so an error set by `handleError` stays visible until they act on it. A test should check four cases: an empty-pin submit followed by typing "1" leaves `tilPin` with no error, while today it keeps `required_filed`. An "Invalid pin" reply followed by editing the pin clears `incorrect_pin`. Editing the password after that reply leaves `incorrect_pin` on `tilPin`. An "Invalid password" reply leaves `password_invalid_form` in place until the password text changes.

@@ -10,6 +10,8 @@
 package zensaLia.digitalLibrary.ui.profile.details.edit_email.verify_email;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,6 +272,29 @@
             }
         }
         getBinding().btnChange.setOnClickListener(clicked -> onChangeEmailClick(this, clicked));
+        getBinding().etPin.addTextChangedListener(clearErrorOnEdit(getBinding().tilPin));
+        getBinding().etPassword.addTextChangedListener(clearErrorOnEdit(getBinding().tilPassword));
+    }
+    
+    /**
+     * Clears the field's error as soon as its text changes, so a message from an earlier submit
+     * or server reply does not linger while the user corrects the input.
+     */
+    private static TextWatcher clearErrorOnEdit(TextInputLayout field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        };
     }
     
     /**
